An account can give its opening date as ready-to-show text, with an empty string when the date is unset, but its closing date and maturity date come back only as raw dates. Anyone who shows or passes on all three has to format the other two and deal with missing values separately, so the same account can end up with dates in different shapes. Let callers read the closing and maturity dates as text under getClosingDateString and getMaturityDateString, following exactly the opening date's rules. The opening date text and the existing raw date accessors must stay as they are.

Today getAcctOpenDateString is the place where the class decides how a date reads as text. It returns an empty string when acctOpenDate is null and otherwise formats with the pattern dd-MMM-yyyy. getClosingDate and getMaturityDate simply return their java.sql.Date fields, with no text form beside them. A caller that wants all three in one shape has to repeat the pattern and the null rule, and nothing ties that copy to the one here.

The cause is that the rule is written directly against acctOpenDate inside one getter, so it cannot be applied to another field. I want one private method that takes a Date and holds both the null check and the formatting, with the opening, closing and maturity text getters all going through it. Pasting the body twice would be shorter to think about, but it would leave three patterns that can drift apart, which is the very problem callers have now.

I keep the names in line with the existing one: getClosingDateString and getMaturityDateString, each next to its raw getter. I do not add matching setters. setAcctOpenDateString takes a Date despite its name and writes the same field as setAcctOpenDate, so copying it would only spread a misleading name, and setClosingDate and setMaturityDate already do that job. I also stop at these two dates. Opening, closing and maturity are the dates that frame an account, and giving every date a text form would be a much wider change than the need supports.

Take a closing date of 5 March 2021. Under the present lines getClosingDate returns the Date, whose own toString gives 2021-03-05, while an opening date on that same day comes out of getAcctOpenDateString as 05-Mar-2021 in an English locale. With the new getter the closing date also reads 05-Mar-2021, and a maturity date on that day reads the same. The raw getter still hands back the same Date object.

Now take an account that is still open, so closingDate is null. Today a caller that formats the value itself must remember to check for null, and one that joins it into a string gets the word null. getClosingDateString returns an empty string instead, just as the opening date does. The same goes for an account with no maturity date. A caller that must tell an unset date from a set one can still use the raw getter, which keeps returning null.

The opening date text must not move at all. TransferInCtlrEJB puts getAcctOpenDateString into a list of parameter values, so a different pattern or a null in place of the empty string would reach whatever consumes that list. Handing the field to the shared method keeps the same check, the same pattern and the same default-locale month name. I also keep creating a SimpleDateFormat on each call, because it holds mutable state, and a static one would be shared between threads now that three getters use it.

The comment at the top of the class names acctOpenDate and saviFixApplicable as the exceptions to the plain getter and setter rule. That stops being complete once two more fields have a formatted getter, so it has to mention closingDate and maturityDate. The shared method gets a name specific enough that a clash with something inherited is unlikely, though the parent class is worth a quick check. ILoanMgr also takes an Account in a remote method, so client and server should probably be built from the same version of the class; that still has to be checked.

A test should set all three dates to the same day and assert that the three strings are equal, then assert that a new Account gives an empty string for each. For an exact value such as 05-Mar-2021 it should fix the default locale first, since the month abbreviation depends on it. It should also assert that getClosingDate and getMaturityDate still return null when unset, so that the text rule does not leak into the raw accessors.

@@ -5,7 +5,8 @@
  * constructors and setAccountKey fill both at once, but single-field setters such as setBank
  * change only the field, so callers that need getAccountKey to match must call setAccountKey
  * again. Most other fields are independent values reached only through their own getter and
- * setter. The exceptions are acctOpenDate, which has two setters and a formatted getter, and
+ * setter. The exceptions are acctOpenDate, which has two setters and a formatted getter,
+ * closingDate and maturityDate, which each have a formatted getter beside the plain one, and
  * saviFixApplicable, which is stored as "Y"/"N" text behind a boolean accessor.
  */
 package dm.persist.accounts;
@@ -438,15 +439,24 @@
 	this.officerId = officerId;
 }
 public String getAcctOpenDateString() {
-	// If acctOpenDate was never set, it is null and an empty string is returned.
-	if (this.acctOpenDate == null) {
+	return formatAccountDate(this.acctOpenDate);
+}
+/**
+ * Single place for the text form of an account date, used by getAcctOpenDateString,
+ * getClosingDateString and getMaturityDateString so that all three read alike.
+ * @param date the date to format, or null if it was never set
+ * @return the formatted date, or an empty string for null
+ */
+private static String formatAccountDate(Date date) {
+	// A date that was never set is null and gives an empty string.
+	if (date == null) {
 		return "";
 	}
 	// The pattern gives a two-digit day, the default locale's month abbreviation and a four-digit
 	// year, joined by hyphens. SimpleDateFormat keeps mutable state, so one is created per call
 	// and never shared between threads.
 	SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-	return sdf.format(this.acctOpenDate);
+	return sdf.format(date);
 }
 /**
  * Despite its name this takes a Date, not a String, and writes the same field as setAcctOpenDate;
@@ -458,6 +468,14 @@
 public Date getClosingDate() {
 	return closingDate;
 }
+/**
+ * Text form of closingDate in the same format as getAcctOpenDateString. An account without a
+ * closing date gives an empty string here, whereas getClosingDate gives null.
+ * @return the formatted closing date, or an empty string if it is not set
+ */
+public String getClosingDateString() {
+	return formatAccountDate(this.closingDate);
+}
 public void setClosingDate(Date closingDate) {
 	this.closingDate = closingDate;
 }
@@ -864,6 +882,14 @@
 }
 public Date getMaturityDate() {
 	return maturityDate;
+}
+/**
+ * Text form of maturityDate in the same format as getAcctOpenDateString. An account without a
+ * maturity date gives an empty string here, whereas getMaturityDate gives null.
+ * @return the formatted maturity date, or an empty string if it is not set
+ */
+public String getMaturityDateString() {
+	return formatAccountDate(this.maturityDate);
 }
 public void setMaturityDate(Date maturityDate) {
 	this.maturityDate = maturityDate;
